The POST request builder makes its addresses by pasting strings together: the request id from the close, edit and report calls and the session token go into the address as raw text. If an id or token contains characters such as '/', '?', '#', '&' or '+', the address changes shape. The id can spill into extra path segments, or the token can be cut off, split, or read back by the server as something else. Addresses should be built so that every id and token arrives exactly as given, and ordinary values should still produce the same addresses as today.

Today `doInBackground` starts from `Domain.getMainDomain()` and grows a `String url` through a switch over the request type. Each branch appends a path literal and then `TOKEN`, a field set once at construction to `"?token=" + UserData.getInstance().getToken()`. Registration gets the path without the token. The close, edit and report branches also pull `jsonArray[0]` into `json` and paste `jsonArray[1]`, the request id, straight into the path. The finished string goes to `Request.Builder.url(String)`, which parses it as a whole.

The weakness is that parsing happens only after concatenation, so whatever the id or token contains decides where the path ends and where the query begins. Suppose an id is `7#x`. Then `requests/close/` + `7#x` + `?token=abc` parses as path `requests/close/7` with the fragment `x?token=abc`. The fragment is never sent, so the server gets the request with no token and aims it at request 7. Suppose an id is `7/x`. That becomes two path segments. Suppose a token is `a+b&c`. Then the query reads `token=a+b&c`, and a typical server decodes it as a token of `a b` plus a stray parameter `c`. None of this needs odd input from the user. Tokens and ids come from the server, and one change in their format would break requests silently instead of visibly.

I want each piece of the address added as a distinct component, so that OkHttp percent-encodes it for the position it sits in. OkHttp is already the HTTP client here, and its `HttpUrl.Builder` does exactly that. `addPathSegment` treats its argument as a single segment and encodes '/', '?' and '#'. `addPathSegments` takes a slash-separated literal such as `users/register`. `addQueryParameter` encodes the value as a query component, so '+' becomes `%2B`, '&' becomes `%26` and '#' becomes `%23`. `Request.Builder` has a `url(HttpUrl)` overload, so the call site that builds the request keeps the `.url(url)` line and only the type of `url` changes.

One option is to leave the string switch alone and wrap each piece in a manual encoder. That would mean choosing and applying the right escaping rules for paths and for queries by hand in every branch, and that is exactly the kind of work the builder already does correctly. Another is to build the whole string and then run it through `HttpUrl.parse`, but that parses the broken shape just as faithfully. So I am moving address construction into its own private method that takes the request type and returns an `HttpUrl`. That also takes the growing switch out of `doInBackground`, which then only has to build the body and send it.

The base address is parsed once with `HttpUrl.parse(Domain.getMainDomain())`. Today an unparsable domain makes `Request.Builder.url(String)` throw an `IllegalArgumentException` with an "unexpected url:" message. I keep that failure by throwing the same exception type with the same wording when `parse` returns null, so a bad configuration still fails the same way. The main domain probably ends with a slash, since every branch appends a path with no leading slash. OkHttp's builder replaces a trailing empty segment when a new segment is pushed, so `https://host/api/` plus `users/register` still gives `https://host/api/users/register`.

Each branch maps onto builder calls one to one: `users/register`, `users/verify`, `requests`, `users/location`, `users/details`, `requests/close/{id}`, `requests/{id}`, `requests/{id}/reports`, `user-notification-settings`, `contactUs` and `images`. The id always goes through `addPathSegment`, never `addPathSegments`, because the point is that it stays a single segment. The registration branch returns without a token, as it does today. Every other listed branch falls through to one shared `addQueryParameter("token", token)`, which also adds the token in one place instead of ten. The comment about images sharing the delete path moves with its case.

Request types the switch does not list deserve care. In the present code they leave `url` as the bare domain with no token, because no branch touches it. The enum is probably shared with other request classes, so such values may exist. I give the new switch a `default` that returns the parsed base unchanged, so those types still go to the bare domain with no token.

Null values must also behave as before. String concatenation turns a null token into the text `null`, so today a missing token goes out as `token=null`. Passing null to `addQueryParameter` would instead give a bare `token` with no value, which the server may treat differently. So the field now holds `String.valueOf(UserData.getInstance().getToken())`, which is still read once at construction and still yields `null` as text. For the same reason I wrap the id in `String.valueOf` before `addPathSegment`, which would otherwise throw on null where the old code sent `requests/close/null`. These are odd cases, but keeping them means callers see no change except in the encoding.

The body assignment for the array types stays in `doInBackground`, in a small switch over the close, edit and report cases that sets `json = jsonArray[0]`. The alternative is to set `json` inside the address method, but a method that builds an address should not have that side effect. The comment further down says that with the array constructor only those three cases set `json`, and that stays true. If one of those types is built with the string constructor, `jsonArray` is null and the code throws a `NullPointerException`. That happens today and still happens, now at the first array access. The address is built before the body is taken, which differs from the old order. Both paths throw the same exception type for that misuse, and nothing is sent in either case.

Here is what ordinary input gives. Take `CLOSE_REQUEST` with `{"{}", "7"}` and token `abc`. The present lines send `{}` to `<domain>requests/close/7?token=abc`. The new lines send `{}` to the same address, since none of those characters need encoding. Now take `REPORT_REQUEST` with id `7#x` and token `a+b&c`. The present lines produce path `requests/7` with the rest lost in a fragment, so the server sees no token and the wrong request. The new lines produce `<domain>requests/7%23x/reports?token=a%2Bb%26c`, which decodes server-side to exactly the id and token the caller holds.

The callers use both constructors with `executeOnExecutor(...).get()` and read the returned `ServerResponse`. Neither constructor changes, and neither does the result type or the null-on-`IOException` behaviour, so those calls compile and behave as before for every value that is already safe. The new code needs only the `okhttp3.HttpUrl` import, from a library the file already uses. The class header comment gains a sentence saying that ids and the token are encoded as address components.

A test should pin down several things against a mock server: the exact path and query for every listed request type with plain values, including the missing token on registration; that an id containing '/', '#' or '?' stays one encoded segment; that a token containing '+' and '&' comes back intact when the server decodes the query; that an unlisted type posts to the bare domain with no token; and that a null token still arrives as the text `null`.

@@ -3,7 +3,8 @@
  * status code and body as a ServerResponse, or null after an IOException. The request type chooses
  * the path. Most types post the string given to the single-string constructor. The close, edit and
  * report types instead take a two-element array of body and request id. Registration is the only
- * path sent without the session token, which is read once at construction.
+ * path sent without the session token, which is read once at construction. The request id and the
+ * token are added as encoded address components, so their characters cannot reshape the address.
  */
 package com.lanrarix.willing.Data.Requests;
 
@@ -18,6 +19,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +29,8 @@
 public class HttpGetRequestPost extends AsyncTask<HttpRequests, Void, ServerResponse> {
 
     private final MediaType JSON_Type = MediaType.parse("application/json; charset=utf-8");
-    private final String TOKEN = "?token=" + UserData.getInstance().getToken();
+    // String.valueOf keeps a missing token as the text "null", as plain concatenation did.
+    private final String token = String.valueOf(UserData.getInstance().getToken());
     private String json;
     private String[] jsonArray;
 
@@ -41,47 +44,15 @@
 
     @Override
     protected ServerResponse doInBackground(HttpRequests... httpRequests) {
-        String url = Domain.getMainDomain();
+        HttpUrl url = buildUrl(httpRequests[0]);
         switch (httpRequests[0]) {
-            case SEND_PHONE:
-                url = url + "users/register";
+            case CLOSE_REQUEST:
+            case EDIT_REQUEST:
+            case REPORT_REQUEST:
+                // jsonArray[0] is the body; jsonArray[1], the request id, is used by buildUrl.
+                json = jsonArray[0];
                 break;
-            case SEND_VERIFY_CODE:
-                url = url + "users/verify" + TOKEN;
-                break;
-            case NEW_REQUEST:
-                url = url + "requests" + TOKEN;
-                break;
-            case SEND_LOCATION:
-                url = url + "users/location" + TOKEN;
-                break;
-            case UPDATE_USER:
-                url = url + "users/details" + TOKEN;
-                break;
-            case CLOSE_REQUEST:
-                // jsonArray[0] is the body and jsonArray[1] is the request id placed in the path.
-                // For example, {"{}", "7"} posts {} to requests/close/7?token=...
-                json = jsonArray[0];
-                url = url + "requests/close/" + jsonArray[1] + TOKEN;
-                break;
-            case EDIT_REQUEST:
-                json = jsonArray[0];
-                url = url + "requests/" + jsonArray[1] + TOKEN;
-                break;
-            case REPORT_REQUEST:
-                json = jsonArray[0];
-                url = url + "requests/" + jsonArray[1] + "/reports" + TOKEN;
-                break;
-            case SEND_NOTIFICATION_SETTINGS:
-                url = url + "user-notification-settings" + TOKEN;
-                break;
-            case CONTACT_US:
-                url = url + "contactUs" + TOKEN;
-                break;
-            // Images are posted as JSON text like any other body, to the same images path that
-            // HttpGetRequestDelete targets for removal.
-            case UPLOAD_IMAGES:
-                url = url + "images" + TOKEN;
+            default:
                 break;
         }
         // Each call builds its own client with 30-second connect, read and write timeouts.
@@ -109,6 +80,64 @@
         return null;
     }
 
+    // Builds the address for one request type. The request id and the token are added as
+    // separate encoded components, so characters such as '/', '?', '#', '&' or '+' in them stay
+    // part of their own component. For example, {"{}", "7"} with CLOSE_REQUEST posts {} to
+    // requests/close/7?token=...
+    private HttpUrl buildUrl(HttpRequests httpRequest) {
+        String domain = Domain.getMainDomain();
+        HttpUrl base = HttpUrl.parse(domain);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + domain);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        switch (httpRequest) {
+            case SEND_PHONE:
+                // Registration is sent without the token.
+                return builder.addPathSegments("users/register").build();
+            case SEND_VERIFY_CODE:
+                builder.addPathSegments("users/verify");
+                break;
+            case NEW_REQUEST:
+                builder.addPathSegment("requests");
+                break;
+            case SEND_LOCATION:
+                builder.addPathSegments("users/location");
+                break;
+            case UPDATE_USER:
+                builder.addPathSegments("users/details");
+                break;
+            case CLOSE_REQUEST:
+                builder.addPathSegments("requests/close")
+                        .addPathSegment(String.valueOf(jsonArray[1]));
+                break;
+            case EDIT_REQUEST:
+                builder.addPathSegment("requests")
+                        .addPathSegment(String.valueOf(jsonArray[1]));
+                break;
+            case REPORT_REQUEST:
+                builder.addPathSegment("requests")
+                        .addPathSegment(String.valueOf(jsonArray[1]))
+                        .addPathSegment("reports");
+                break;
+            case SEND_NOTIFICATION_SETTINGS:
+                builder.addPathSegment("user-notification-settings");
+                break;
+            case CONTACT_US:
+                builder.addPathSegment("contactUs");
+                break;
+            // Images are posted as JSON text like any other body, to the same images path that
+            // HttpGetRequestDelete targets for removal.
+            case UPLOAD_IMAGES:
+                builder.addPathSegment("images");
+                break;
+            default:
+                // Types without a path of their own go to the bare domain without the token.
+                return base;
+        }
+        return builder.addQueryParameter("token", token).build();
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
